When the storage permission request comes back denied, the screen that asked for it never finds out. If the user can still be asked again, the permission handler stays silent. If the user chose "Don't ask again", it shows the settings dialog, but the caller still isn't told. So a screen cannot explain why it needs the permission, offer to ask again, or leave its waiting state.

Callers should be able to hear about a denial and learn whether the permission can still be requested. Callers that don't opt in should behave exactly as today. An interrupted request should still report nothing.

Today `onRequestPermissionsResult` checks that the request code matches the handler's own `requestCode`. It then takes the first entry of `grantResults` through `ArraysKt.firstOrNull` and hands it to `handleResult` along with the success callback. `handleResult` has two outcomes that reach the caller or the user. A granted result invokes `onGranted`. A denied result for which `fragment.shouldShowRequestPermissionRationale(permission)` is false shows the open-settings dialog. A denied result while a rationale is still due does nothing at all, and the comment there says so outright.

The gap is that the caller's only hook is the success function. The queue fragment builds a handler and passes a lambda for the granted case, and that is all it can pass. Whatever the fragment did before asking, such as disabling a button or showing a progress state, it has no way to undo on a denial. It also cannot show its own explanation and request again in the rationale case. That case is exactly the one where the platform expects the app to explain itself. Since the handler already computes whether a rationale is due, it is the natural place to report that fact.

I want a second callback for denials that carries a boolean. True means the permission can still be requested, because the rationale is due. False means the user picked "Don't ask again" and the settings dialog is being shown. A single callback with a flag keeps the two denial kinds together, because callers will usually react to both in a similar way. It avoids two extra parameters that would mostly be passed the same lambda. It also follows the shape the success callback already has, a Kotlin function type from the standard Kotlin function interfaces the file already imports. The boolean version needs `Function1`, which comes from the same package, so one more import is enough.

The existing three-argument `onRequestPermissionsResult` must keep compiling and behaving the same for the queue fragment. I keep it and make it delegate to a new four-argument overload. It passes a private constant denial callback that ignores its argument and returns `Unit.INSTANCE`. A delegating overload is better than making the callback nullable and null-checking it inside `handleResult`. That way the branch logic stays in one place and never has to ask whether anyone is listening. The four-argument overload takes `Function1<? super Boolean, Unit>`, so a Java lambda or a Kotlin lambda over `Boolean` fits.

Inside `handleResult`, the denied branch now reads `shouldShowRequestPermissionRationale` once into a local `canAskAgain`. It shows the settings dialog only when that is false, as before, and then invokes the denial callback with `canAskAgain`. The dialog is shown first and the callback runs after. The dialog's `show()` does not block, so a caller that updates its own UI in the callback does so while the dialog is on screen. That seems right: the caller learns that the settings path is underway, not that it finished. The rationale-due branch still shows nothing from the handler itself, and I change its comment to say the decision is left to the caller.

The `result == null` case does not change. That is the empty array the existing comment describes for an interrupted request, and it still triggers neither callback. An interruption is not a denial; the user did not answer. Reporting it as one would make a caller show an explanation the user never asked for. Any other result value outside granted and denied also falls through both branches as before. The request-code check also stays in front of everything, so a result meant for another request reaches neither callback.

Two examples help. Take `grantResults` as `{PackageManager.PERMISSION_DENIED}`, which is -1, while the fragment says a rationale should be shown. Today `handleResult` sees -1, enters the denied branch, finds the rationale due, and returns with nothing happening. With the new overload, nothing is shown, and the denial callback receives true. Now take the same -1 when no rationale is due. Today the settings dialog appears. Afterwards the dialog still appears, and then the callback receives false. With `{0}`, the success callback runs in both versions and the denial callback is never touched. With an empty array both versions do nothing.

Callers of the three-argument form see no difference in any of these cases. The constant callback swallows the flag, and every other path through the method is the same code as before. The header comment and the class comment describe what the handler does, so both gain a sentence about reporting denials. The `handleResult` comment explains why a missing rationale leads to the settings, and it now also says what the callback receives in each denial case. Otherwise those comments would quietly describe only half the behaviour.

A test should pin down all four cases against a fragment whose rationale answer can be controlled. A grant must invoke success and never the denial callback. A denial with rationale due must invoke the denial callback with true and show no dialog. A denial without rationale must show the dialog and invoke the callback with false. An empty `grantResults` must invoke nothing. Another test should show that a mismatched request code invokes neither callback, and that the three-argument overload still runs success on a grant.

I do not touch the hardcoded permission or request code, nor the way `OpenSettingsAction` and the dialog builder are wired. The new behaviour is purely about what the caller is told. Changing how the permission is chosen would be a separate concern. The queue fragment can move to the four-argument form in its own change once it has something useful to do on denial.

@@ -3,7 +3,8 @@
  * code StoragePermissionRequester uses. onRequestPermissionsResult, forwarded by the fragment,
  * reads the first grant result. A granted result runs the success callback. A denied result with
  * no rationale to show brings up a dialog whose button opens this app's details page in system
- * settings through OpenSettingsAction.
+ * settings through OpenSettingsAction. A caller that passes a denial callback is also told of
+ * each denial and whether the permission can still be asked for again.
  */
 package app.files.permission;
 
@@ -20,10 +21,11 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Handles the user disabling the permission request so we can explain that they must allow it in the
- * app's settings.
+ * app's settings, and reports denials to callers that want to react to them.
  */
 public final class SettingsPermissionHandler {
     private final Fragment fragment;
@@ -32,6 +34,10 @@
      * onRequestPermissionsResult ignores results that carry any other request code.
      */
     private final int requestCode;
+    /**
+     * Used by the overload without a denial callback, so a denial there is handled as before.
+     */
+    private static final Function1<Boolean, Unit> IGNORE_DENIAL = canAskAgain -> Unit.INSTANCE;
 
     public SettingsPermissionHandler(Fragment fragment) {
         this.fragment = fragment;
@@ -64,26 +70,50 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults, Function0<Unit> success) {
+        onRequestPermissionsResult(requestCode, grantResults, success, IGNORE_DENIAL);
+    }
+
+    /**
+     * Like the three-argument form, but also reports a denial to {@code denied}. It receives true
+     * when the permission may still be requested again, after a rationale, and false when the user
+     * chose "Don't ask again" and the settings dialog is shown instead.
+     */
+    public void onRequestPermissionsResult(
+        int requestCode,
+        int[] grantResults,
+        Function0<Unit> success,
+        Function1<? super Boolean, Unit> denied
+    ) {
         if (requestCode == this.requestCode) {
             // Only the first entry counts, since one permission is requested. An empty array, as
-            // when the request interaction is interrupted, gives null, and then nothing happens.
+            // when the request interaction is interrupted, gives null, and then nothing happens,
+            // neither callback included.
             Integer result = ArraysKt.firstOrNull(grantResults);
-            handleResult(result, success);
+            handleResult(result, success, denied);
         }
     }
 
     /**
      * A denied result for which no rationale should be shown any more means the user
-     * selected the "Don't ask again" option, so the app's settings are offered instead.
+     * selected the "Don't ask again" option, so the app's settings are offered instead and
+     * onDenied receives false. A denial while a rationale is still due passes true, as the
+     * permission can be requested again.
      */
-    private void handleResult(Integer result, Function0<Unit> onGranted) {
+    private void handleResult(
+        Integer result,
+        Function0<Unit> onGranted,
+        Function1<? super Boolean, Unit> onDenied
+    ) {
         if (result != null && result == PackageManager.PERMISSION_GRANTED) {
             onGranted.invoke();
         } else if (result != null && result == PackageManager.PERMISSION_DENIED) {
-            // A denial while a rationale is still due shows nothing here.
-            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+            // A denial while a rationale is still due shows nothing here; the caller decides
+            // whether to explain and ask again.
+            boolean canAskAgain = fragment.shouldShowRequestPermissionRationale(permission);
+            if (!canAskAgain) {
                 showOpenSettingsDialog(new OpenSettingsAction(this));
             }
+            onDenied.invoke(canAskAgain);
         }
     }
 }
